Reselecting the titles tab closes any open title pages, but when the list is already showing, the tap does nothing. Someone far down a long list has to scroll all the way back by hand. Reselecting the tab while the list is showing should bring the list to its top, quickly even from far down. Returning from a title page should leave the list position alone.

onReselected does one thing today: it calls popBackStack on childFragmentManager with a null name and POP_BACK_STACK_INCLUSIVE, which removes every title page opened over the list. Its own comment states the gap, namely that with an empty stack nothing changes. A user who is already on the list therefore gets no response to the tap, although moving to the top is what a reselected tab commonly does in that state.

The two cases can be told apart by backStackEntryCount, because launchOpenTitle calls addToBackStack for each page it opens. If the count is above zero, a page covers the list and the user wants to get back to where they were, so I leave the scroll position alone. If the count is 0, the list is already showing and I scroll it. I read the count before requesting the pop so that the decision clearly rests on the state at the moment of the tap.

An if/else that pops only when the count is above zero looks tidier, but it would lose something. commitAllowingStateLoss only schedules its transaction, so a reselect right after a tap on a title can still see a count of 0. The present code queues its pop behind that transaction and the page goes away. I therefore keep the pop unconditional and add the scroll after it. In that narrow window both happen, which is harmless.

For the scroll itself, smoothScrollToPosition(0) alone would animate past every row in between, which drags on a long list. I first jump to row 20 if the first visible row is beyond it, and animate only the rest. Take a first visible row of 60 and an empty stack: today the list stays at row 60, whereas with the new code it jumps to row 20 and glides to row 0. From row 8 it only glides. With two title pages open and the list at row 60, both pages are popped and the list stays at row 60, as it does today. An empty list reports a first visible position of -1, so there is no jump, and the smooth scroll has nothing to move.

The tab could also be reselected while the fragment has no view, so I look the list up through the nullable view and return if it is missing. This also avoids holding a RecyclerView reference beyond the life of its view. The first visible row comes from LinearLayoutManager, which I expect the list to use; the safe cast means that any other layout manager simply skips the jump. The header comment describes reselecting only as emptying the stack, so it needs the second case too. A test should pin down three things: an empty stack scrolls to row 0, open pages are popped without moving the list, and a reselect right after launchOpenTitle still removes the page.

@@ -5,7 +5,7 @@
  * TitlesOverviewItem of id and name, and swaps in the adapter's list on the main thread. Each view
  * holder gets launchOpenTitle as its click action, so a tap logs the open and pushes a
  * TitlePageFragment onto the child back stack. Reselecting the tab empties that stack and shows
- * the list again.
+ * the list again where it was left; if the stack is already empty, the list scrolls to its top.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -113,11 +113,33 @@
             .commitAllowingStateLoss()
     }
 
-    /** Back to the list. */
+    /** Back to the list, or to the top of the list if it is already showing. */
     override fun onReselected() {
+        val listIsShowing = childFragmentManager.backStackEntryCount == 0
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so after several titles were
-        // opened one after another, a single reselect returns to the list; with an empty stack
-        // nothing changes.
+        // opened one after another, a single reselect returns to the list. The pop is requested
+        // even when the stack looks empty, because a page that was just opened may still be
+        // waiting for its transaction to run.
         childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (listIsShowing) {
+            scrollListToTop()
+        }
+    }
+
+    /** Scrolls the list to its first row; does nothing while the fragment has no view. */
+    private fun scrollListToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.titles_overview_list) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // A smooth scroll passes every row on its way, so from far down the list jumps closer
+        // first and only the last stretch is animated.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that the scroll to the top animates over. */
+        const val MAX_ANIMATED_ROWS = 20
     }
 }
